The volume sliders in the settings dialog don't track the finger. Tapping the bar puts the knob's left edge at the touch point, not its centre. Because of that, a tap at the bar's far left never reaches exactly zero, so a tap can't mute, and the two ends of the bar behave differently. Dragging the knob itself also drifts: if the finger goes past an end and comes back, the knob is no longer under it. The knob should stay under the finger, and both ends should be reachable by touch.

Each slider in this dialog has a progress bar and a separate knob actor. Both get a listener that moves the knob inside the range minx to maxx and turns the knob's x into a percent. minx is the bar's x minus 4. maxx is the bar's x plus its width, minus the knob's width, plus 4. The percent on release goes to the callback. The callback writes the volume and shows the on actor or the off actor depending on whether the percent is exactly 0. Getting exactly 0 therefore matters: it is the only value that counts as off.

The bar listener takes the touch x, which is local to the bar. It adds the bar's x and uses the result directly as the knob's new x, which is the knob's left edge. I'll use the example geometry from the comments: bar x 100, width 200, knob width 20. That gives minx 96, maxx 284 and len 188.

A touch at local 50 puts the knob from 150 to 170, so the finger sits on its left edge. The percent is (150-96)/188 ≈ 0.29.

The ends are the real problem. A tap inside the bar has local x of at least 0, so the lowest knob x a tap can produce is 100. That gives 4/188 ≈ 0.021, never 0. Reaching the top only needs local x 184 or more. So the left end cannot mute by tapping, while the top 16 pixels all give full volume. On the slider itself, only a drag that leaves the bar to the left, or a drag on the knob, can reach zero. A user who taps the far left and sees the knob near the end still gets the on actor.

The fix for the bar is to subtract half the knob's width when turning the touch into a knob x. The knob is then centred on the finger. The clamps become symmetric too. Percent 0 comes from any local x up to half the knob width minus 4, and percent 1 from any local x from the bar width minus that same amount. With the example numbers, a tap at or left of local 6 gives exactly 0 and a tap at or right of local 194 gives exactly 1. Local 50 now gives knob x 140 and percent 44/188 ≈ 0.23, with the knob spanning 140 to 160 around the finger.

Dragging on the bar keeps calling the same setX, so the drag inherits the centring and stays continuous with the initial touch. The release uses the same path, so the value sent to the callback is consistent as well.

The knob listener is an ActorGestureListener, and its pan hands over a delta. The current code adds that delta to the knob's current x and then clamps. Clamping throws away whatever part of the finger's movement went past the end. As soon as the finger turns back, the knob moves off the end immediately, even though the finger is still beyond it.

For example, start the knob at 270, pan +30, then pan -30. The first step asks for 300, which is clamped to 284. The second step gives 254. The finger is back where it started, but the knob is 16 pixels to its left, and that offset stays for the rest of the drag.

The fix is to remember the knob's x when the touch begins and keep a running sum of the pan deltas. Each pan then places the knob at start plus the sum, clamped. The clamp still keeps the knob in range, but it no longer loses finger movement. In the same example, the first pan asks for 300 and is clamped to 284. The second leaves the sum at 0 and puts the knob back at exactly 270.

setX on the knob listener therefore changes from taking a delta to taking an absolute target. Its clamping, the percent it computes, and the percent it writes to the bar stay as they are.

ActorGestureListener has a touchDown hook with the event, x, y, pointer and button. It fires before any pan, so that is where I record the start x and reset the sum. I considered computing the position from the finger's coordinates instead of from deltas. The x and y that pan passes are local to the knob, and the knob moves during the drag, so those values are not stable. The deltas are already expressed as distances, which makes a running sum the natural choice.

The knob's touchUp used setX(0) to re-clamp in place and read the percent. It now calls setX with start plus the sum. For a tap without any pan the sum is 0, so the knob is re-clamped at the x it had at touch down, which matches the old behaviour. After a drag it gives the same position the last pan produced. The comment there and the comment above the knob listener have to be rewritten to match. So does the bar listener's worked example, since 150 and 0.29 no longer hold. The class header says touching or dragging "clamps the knob", and I'll extend that to say the knob is kept under the finger.

Edge cases. If the knob is narrower than 8 pixels, half its width minus 4 is negative. A tap at the very ends would then still fall short of the clamps, and only a drag past the end would reach 0 or 1. That is no worse than today, and the knob art here is probably wider. A second finger touching the knob mid-drag fires touchDown again and re-anchors at the knob's current x. That is harmless: the knob doesn't jump and simply continues from where it is.

ProgressHolder.setProgress, which the toggle buttons use, places the knob from a percent using the same minx and maxx. It never reads touch coordinates, so it needs no change, and the toggle still puts the knob at 96 for off and 284 for on.

A test should pin down several cases, all with the example geometry. On the bar, local x 0 and local 6 should give percent 0, local 194 and local 200 should give 1, and local 50 should give about 0.234. On the knob, starting at 270, a pan of +30 followed by -30 should end at 270. A tap on the knob should report the same percent its position already represents. Releasing after either kind of touch should still call the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings dialog with two volume sliders and an on/off toggle pair for each. Each slider
  * is a progress bar plus a separate knob actor; initProgressBar places the knob from the stored
- * volume and wires both the bar and the knob so that touching or dragging clamps the knob, derives
- * a percent from its x position and, on release, passes that percent to an OnPercentChange. The
+ * volume and wires both the bar and the knob so that touching or dragging keeps the knob under the
+ * finger, clamps it, derives a percent from its x position and, on release, passes that percent to
+ * an OnPercentChange. The
  * music and sound callbacks write the volume to SoundUtil and show the on or off actor depending
  * on whether the percent is exactly zero. Clicking a toggle pushes 0 or 1 through
  * ProgressHolder.setProgress, which moves the knob and fires the same callback, so slider and
@@ -160,10 +161,13 @@
 		progressBar.setPercent(defPrecent);
 
 		progressBar.addListener(new InputListener(){
-			// The touch x is local to the bar, so the bar's x is added to get the knob's
-			// coordinate; touching local x 50 gives 150, percent (150-96)/188 ≈ 0.29.
+			// The touch x is local to the bar, so the bar's x is added and half the knob's width
+			// taken off, which centres the knob under the finger; touching local x 50 gives 140,
+			// percent (140-96)/188 ≈ 0.23. With this offset both ends of the bar reach the clamps:
+			// for bar x 100, width 200 and knob width 20, any touch up to local x 6 gives exactly 0
+			// and any touch from local x 194 gives exactly 1.
 			private final float setX(float nx){
-				nx = progressBar.getX() + nx;
+				nx = progressBar.getX() + nx - knob.getWidth() / 2f;
 
 				float x;
 				if(nx < minx){
@@ -209,10 +213,14 @@
 		knob.setPosition(x , knob.getY());
 
 		knob.addListener(new ActorGestureListener(){
-			// Unlike the bar listener, this one moves the knob by a delta added to its current x.
+			// Unlike the bar listener, this one follows the finger by the pan deltas. They are
+			// summed from the knob's x at touch down rather than added to the knob's current x,
+			// because the current x has already been clamped: a finger that runs 30 past maxx and
+			// turns back would otherwise pull the knob off the end at once and leave it behind.
+			private float startX;
+			private float dragged;
+
 			private final float setX(float nx){
-				nx = knob.getX() + nx;
-
 				float x;
 				if(nx < minx){
 					x = minx;
@@ -230,16 +238,25 @@
 				return precent;
 			}
 			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer,
+					int button) {
+				startX = knob.getX();
+				dragged = 0;
+			}
+
+			@Override
 			public void pan(InputEvent event, float x, float y,
 					float deltaX, float deltaY) {
-				setX(deltaX);
+				dragged += deltaX;
+				setX(startX + dragged);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// A zero delta just re-clamps in place and reads the percent at release.
-				float percent = setX(0);
+				// Without any pan this is the knob's x from touch down, so a plain tap re-clamps in
+				// place and reads the percent at release.
+				float percent = setX(startX + dragged);
 				change.onPercent(percent);
 			}
 		});
